An icon file can hold the same picture in several sizes and colour depths, but an image descriptor built from a stream resource always gives the first image in the file. A caller that needs a 16x16 icon may get a 32x32 or low-colour one, purely because of file order.

Let callers ask for a descriptor with a preferred width and height. It should give the smallest image that covers that size, or the largest one if none does, preferring higher colour depth between equal sizes. Nothing is scaled, and animated GIFs keep giving their first frame. Existing calls must behave as before.

The descriptor decodes its resource with new ImageData(inputStream). That SWT constructor returns a single image, and when the stream holds several it keeps the first and drops the rest. For a PNG this does not matter, since there is only one picture. For an ICO file it matters a lot, because such a file exists precisely to carry several renderings of one picture, and their order is up to whoever wrote the file.

So the cause is not faulty decoding but a missing input: getImageDescriptor takes only the resource, and nothing in the call says what size is wanted. The callers do care about size. Names like icon16x16 and Icons16x16 run through the code that uses this class, so a 16x16 slot is the common case, and the file's order is currently the only thing deciding whether it is filled properly.

I add an overload of getImageDescriptor that takes a preferred width and height, and leave the one-argument form with its present meaning. RepositoryEditor builds descriptors for its pencil and help icons through that form, and AbstractWidget creates its error image from it, so changing the default choice there would alter pictures nobody asked to change. Both public methods delegate to one private method that holds the descriptor body, so the soft reference and the stream handling exist only once. A null preferred size means the first image, and that path still calls the same ImageData constructor as today.

Scaling the first image with ImageData.scaledTo would be the shorter route, but I reject it. Shrinking a 32x32 icon to 16x16 blurs exactly the details that the 16x16 rendering was drawn to keep, and enlarging one is worse. The better picture is usually already in the file. The new method therefore only selects, and its comment says that nothing is scaled, so a caller who needs exact dimensions knows to check them.

ImageLoader.load gives all images of a stream as an array, which is what the selection needs. The rule has three steps. An image that covers the preferred size in both directions beats one that does not. Among covering images the smaller area wins, and among images that are all too small the larger area wins. If the areas are equal, the greater depth wins. A full tie keeps the earlier image, so the result is predictable and stays as close to file order as it can.

Take an icon file whose images are, in order, 32x32 at depth 8, 16x16 at depth 4, 16x16 at depth 24 and 48x48 at depth 24. Today a descriptor for it yields the 32x32 image whatever the caller needs. With a preferred size of 16x16, the search starts at the 32x32 image, moves to the first 16x16 one because 256 pixels is less than 1024 and both cover the request, then moves to the depth 24 image because the areas match and 24 is more than 4. The 48x48 image covers the request too but is larger, so it loses.

The same file with a preferred size of 64x64 shows the other branch. No image covers that, so each comparison goes by larger area: the 32x32 image holds until the 48x48 one arrives with 2304 pixels, and that is the result. A request for 20x20 gives the 32x32 image, since the 16x16 ones do not cover it and 32x32 is the smallest that does. The one-argument call still gives 32x32 at depth 8 in all of these cases.

Animated GIFs need separate treatment. Their array entries are steps of an animation, and a later frame may be a small patch drawn over an earlier one. Picking by size could then return a fragment, for example a 16x16 patch from a 32x32 animation. When the first entry's type is SWT.IMAGE_GIF I return it straight away, which matches what the plain descriptor shows. I exclude GIF rather than admit only ICO, because the entries of an icon container might report another type, and excluding the one format where the entries are not alternatives is the safer test.

An empty array is the other corner. A container that declares no images could plausibly decode to nothing, and indexing the first element would then fail with an ArrayIndexOutOfBoundsException, which says nothing about images. I throw an SWTException with SWT.ERROR_INVALID_IMAGE instead, so callers that already deal with SWT's decoding errors meet the same exception type. Any exception leaves the try block before the soft reference is assigned, so a failed decode is not cached, just as the comment there already says.

Caching needs no new design. Each call to the public methods builds a new descriptor with its own soft reference, and the preferred size is fixed when the descriptor is made. The cached ImageData therefore always belongs to that one size, and two descriptors for the same resource with different sizes cannot mix up their results. Only the chosen image is held; the other decoded ones can be collected as soon as the selection returns. If the reference is cleared, the next read decodes and selects again, with the same outcome for the same bytes.

I leave getImage alone. It shares images through ResourceCache, looked up by display and resource, and a size would have to become part of that lookup. Whether ResourceCache accepts a richer key still has to be checked, and handing out a wrongly shared image would be worse than not having the option there. Its comment should state that it always takes the first image of a file, so the difference between the two entry points is plain.

A test can write a small multi-image ICO into a stream resource and check the width, height and depth of getImageData for 16x16, 20x20 and 64x64 against the cases above. It should also pin that the one-argument descriptor still returns the first image, and that a GIF with a smaller second frame yields its first frame even when the preferred size matches the second. Placing the images in a different order in a second file would show that the choice no longer depends on position, apart from full ties.

@@ -1,7 +1,8 @@
 /*
  * Loads SWT images from stream resources and shares one image per display and resource through
  * ResourceCache. It also builds lazy JFace ImageDescriptors over the same resources, which reread
- * the stream whenever their softly held data is gone.
+ * the stream whenever their softly held data is gone. For files that hold several images, such as
+ * icon files, a descriptor can be asked for the image that best fits a preferred size.
  */
 package com.velrevia.lib.eclipse.resources;
 
@@ -14,9 +15,12 @@
 import java.lang.ref.SoftReference;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
 public class ImageCache {
@@ -56,7 +60,8 @@
 
     /**
      * Returns the image cached for this display and resource pair, creating it through the factory
-     * on the first request. The assert runs only when assertions are enabled.
+     * on the first request. A file with several images always yields its first one here. The assert
+     * runs only when assertions are enabled.
      */
     public static Image getImage(final Display display, final IStreamResource resource) {
         final Image image = ResourceCache.getInstance(display, resource, instanceFactory);
@@ -68,9 +73,27 @@
     /**
      * Each call builds a new descriptor with its own cache. Its ImageData sits behind a
      * SoftReference, so the garbage collector may drop it under memory pressure, and the next
-     * getImageData then rereads and decodes the stream.
+     * getImageData then rereads and decodes the stream. A file with several images yields its first
+     * one.
      */
     public static ImageDescriptor getImageDescriptor(final IStreamResource resource) {
+        return createImageDescriptor(resource, null);
+    }
+
+    /**
+     * Like getImageDescriptor(resource), but picks the best image of a file that holds several: the
+     * smallest one that covers the preferred size, or the largest one if none covers it. Between
+     * images of equal area the one with the higher colour depth wins. The image is never scaled, so
+     * its size may differ from the preferred one. An animated GIF always yields its first frame.
+     */
+    public static ImageDescriptor getImageDescriptor(final IStreamResource resource, final int preferredWidth, final int preferredHeight) {
+        return createImageDescriptor(resource, new Point(preferredWidth, preferredHeight));
+    }
+
+    /**
+     * A preferredSize of null stands for the first image of the resource.
+     */
+    private static ImageDescriptor createImageDescriptor(final IStreamResource resource, final Point preferredSize) {
         final ImageDescriptor imageDescriptor = new ImageDescriptor() {
 
             private SoftReference<ImageData> imageDataCache = null;
@@ -97,7 +120,7 @@
 
                     if (inputStream != null) {
                         try {
-                            imageData = new ImageData(inputStream);
+                            imageData = decodeImageData(inputStream, preferredSize);
 
                             // The cache is set only after a successful decode. The finally block
                             // still closes the stream if decoding throws.
@@ -117,4 +140,49 @@
         return imageDescriptor;
     }
 
+    private static ImageData decodeImageData(final InputStream inputStream, final Point preferredSize) {
+        if (preferredSize == null) {
+            return new ImageData(inputStream);
+        }
+
+        final ImageData[] candidates = new ImageLoader().load(inputStream);
+        if (candidates.length == 0) {
+            throw new SWTException(SWT.ERROR_INVALID_IMAGE);
+        }
+
+        ImageData best = candidates[0];
+        if (best.type == SWT.IMAGE_GIF) {
+            // The images of a GIF are animation steps, not alternatives to choose from.
+            return best;
+        }
+
+        for (int i = 1; i < candidates.length; i++) {
+            if (isBetterMatch(candidates[i], best, preferredSize)) {
+                best = candidates[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns false on a complete tie, so that the earlier image in the file is kept.
+     */
+    private static boolean isBetterMatch(final ImageData candidate, final ImageData best, final Point preferredSize) {
+        final boolean candidateCovers = covers(candidate, preferredSize);
+        if (candidateCovers != covers(best, preferredSize)) {
+            return candidateCovers;
+        }
+
+        final int candidateArea = candidate.width * candidate.height;
+        final int bestArea = best.width * best.height;
+        if (candidateArea != bestArea) {
+            return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+        }
+        return candidate.depth > best.depth;
+    }
+
+    private static boolean covers(final ImageData imageData, final Point size) {
+        return imageData.width >= size.x && imageData.height >= size.y;
+    }
+
 }
